A remote account whose log collection type has not been filled in is shown as "(Proxy)", as if someone had chosen that. The displayed type name should make no claim until a type is set, so administrators are not misled. Names for filled-in types must stay as they are.

updateDisplayTypeName asks one question: does getCollectLogs() equal ACCOUNT_TYPE_REMOTE? Everything else falls into the " (Proxy)" branch, including null and blank text. So the label mixes two situations, an account that really is a proxy and one for which nobody has supplied a type. For "Remote", a null collectLogs gives "Remote (Proxy)" today, which states a fact the account does not hold.

I want the missing value to produce the bare name, so "Remote" with null, an empty string or only spaces stays "Remote". I considered a suffix such as "(Not set)", but that puts a new phrase on screen, and a plain type name is already correct and complete. Showing the suffix only on an exact match with ACCOUNT_TYPE_PROXY would be stricter, yet the present comment says any other value reads as Proxy, and stored accounts may probably hold such values. I leave that fallback alone: "Agent" still gives "Remote (Agent)", while "Proxy" and even "agent" still give "Remote (Proxy)".

With the blank case handled first, the remaining choice is between two words that exist as constants, so I build the suffix from ACCOUNT_TYPE_REMOTE and ACCOUNT_TYPE_PROXY instead of repeating them as literals. The spacing and parentheses come out the same. The trimming serves only the blank check; the comparison still uses the value as it was given, so "Agent" with a trailing space continues to read as Proxy. The comment beside the match has to lose its claim about null, and the class description needs to mention the plain name.

A test should pin down null, the empty string and spaces giving the unchanged name, then "Agent", "Proxy" and "agent" giving the same labels as now. One thing still has to be checked: whether any screen or saved account relies on a missing type meaning proxy, because its label loses the suffix.

@@ -3,7 +3,7 @@
  * port and credentials), string-valued flags for log collection, enabling and compression, and
  * links to a parent module, a log collection policy and a time zone. Apart from accessors, its
  * only behaviour is adding an Agent or Proxy suffix to the display type name, chosen from
- * collectLogs.
+ * collectLogs, and leaving that name plain while collectLogs is not filled in.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.pojo;
 
@@ -119,9 +119,16 @@
 
     @Override
     protected String updateDisplayTypeName(String displayTypeName) {
-        // The match is case-sensitive and null-tolerant: for "Remote", collectLogs "Agent" gives
-        // "Remote (Agent)", while "agent", null or any other value gives "Remote (Proxy)".
-        return displayTypeName + (ACCOUNT_TYPE_REMOTE.equals(getCollectLogs()) ? " (Agent)" : " (Proxy)");
+        String accountType = getCollectLogs();
+        // Without a type there is nothing to state, so "Remote" is shown as plain "Remote" rather
+        // than as a proxy nobody has chosen.
+        if (accountType == null || accountType.trim().isEmpty()) {
+            return displayTypeName;
+        }
+        // The match is case-sensitive: for "Remote", collectLogs "Agent" gives "Remote (Agent)",
+        // while "agent" or any other filled-in value gives "Remote (Proxy)".
+        String suffix = ACCOUNT_TYPE_REMOTE.equals(accountType) ? ACCOUNT_TYPE_REMOTE : ACCOUNT_TYPE_PROXY;
+        return displayTypeName + " (" + suffix + ")";
     }
 
     public String getParentModuleId() {
